The radio settings screen gives no hint that a reordered favorites list has not been saved, and the user cannot go back to the saved order after dragging stations around. The screen should be able to show whether the order currently on display differs from the last loaded or saved one, and to return to that order on request. Dragging a station back to where it was should count as no change. An order that has been saved must also stay as it was saved, even if the user keeps dragging afterwards. Reordering and saving otherwise work as they do today.

The view model holds one working list in `_favoriteStations`, and `updatePosition` swaps entries inside that list with `Collections.swap`. The swap sets no new LiveData value, so observers of `favoriteStations` hear nothing. That is probably deliberate, because the list widget animates its own rows during a drag. The consequence is that nothing in the view model tells the view that the order has moved away from the saved one, so the screen has no basis for enabling a save button or showing a hint.

The missing piece is a reference point. Once the loaded list has been copied and posted, the view model only remembers the working copy, and every swap overwrites the previous order. I therefore keep a second list, `savedOrder`, which is filled on load and replaced on each save. With it, both questions have simple answers: the order is unsaved when the working list differs from `savedOrder`, and going back means putting a copy of `savedOrder` on display.

A plain flag that turns true on any swap would be shorter, but it would be wrong for a common gesture. Take a loaded list [A,B,C]. `updatePosition(0, 2)` gives [C,B,A], and a second `updatePosition(0, 2)` gives [A,B,C] again. Today both calls change the list and report nothing. With the comparison, `hasUnsavedChanges` becomes true after the first call and false after the second, whereas a plain flag would stay true and offer to save an order that is already saved. The comparison runs over the list once per swap, which is cheap for a list of favorite stations.

Saving has a related weakness that matters once the user can go back. `save` passes the working list itself to `setFavoriteStations`, and later swaps keep altering that same object. If [C,B,A] is saved and the user then calls `updatePosition(0, 1)`, the object handed over reads [B,C,A] although nobody saved that order. Whether the repository keeps the reference still has to be checked, but if it does, returning the screen to [C,B,A] would leave the repository with the wrong order. I hand over a copy instead, so the saved list stays [C,B,A] whatever happens to the working one.

In `save`, I update `savedOrder` only after `setFavoriteStations` has returned. If that call throws, the exception propagates as before and the screen still reports the order as unsaved, which is the truth. In `updatePosition`, an out-of-range position still throws from the swap, before the comparison is reached.

Threading needs some care. I use `postValue` for `hasUnsavedChanges`, as the loading code does for the list, so `updatePosition` and `save` gain no new main-thread requirement. It also means that the last posted result wins when several swaps happen in quick succession. `discardChanges` must post its false value too: if it set the value directly, a true still pending from an earlier swap would arrive later and overwrite it.

The list itself is different. `discardChanges` assigns `_favoriteStations.value` directly, so the restored list is in place before another swap can run on the main thread. If it were posted, a swap arriving in between would act on the old list and then be lost, while the flag would still say that something had changed. The price is that `discardChanges` must be called on the main thread, which its comment states. Unlike a swap, this assignment notifies the observers of `favoriteStations`, and that is wanted, since the view has to redraw the rows.

Before the list has loaded, `savedOrder` is empty, and restoring it would briefly show an empty favorites list. `discardChanges` therefore returns early while there is no value, just as the other two functions do nothing then. On load, I fill `savedOrder` before posting the list, so the first possible swap already has the right order to compare with. The settings fragment already calls `updatePosition` and `save`, and both keep their signatures. Showing the hint and offering the way back is separate work in the fragment.

Tests should cover the double swap on [A,B,C] with its true and then false result, and a save followed by another swap, where the list given to the repository must remain unchanged. They should also check that discarding after a swap restores the last saved order, rather than the first loaded one, and that discarding before loading leaves `favoriteStations` unset.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable copy of the favorite stations for a settings screen. It loads the list once at
  * construction, lets the view reorder it in place and writes it back to the repository on save.
+ * It also remembers the order last loaded or saved, so that the view can show whether there are
+ * unsaved changes and can go back to that order.
  * Failures while loading go to the error handler's exception handler, and callers see them through
  * errorSharedFlow.
  */
@@ -33,6 +35,18 @@
     private val _favoriteStations = MutableLiveData<List<Station>>()
     val favoriteStations: LiveData<List<Station>> get() = _favoriteStations
 
+    // The order last loaded or saved. It is always a separate copy, because updatePosition swaps
+    // entries inside the list held by _favoriteStations.
+    private var savedOrder: List<Station> = emptyList()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the displayed order differs from the one last loaded or saved. Moving a station
+     * back to where it was makes this false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     val stations: LiveData<List<IRadioListModelView>> get() = _stations
 
     // Manage Errors
@@ -45,6 +59,9 @@
             // list.
             val list = radioPlayerRepository.getFavoriteStationsStateFlow().first()
             withContext(Dispatchers.Main) {
+                // Set before the list is posted, so the first swap already has an order to compare
+                // with.
+                savedOrder = list.toList()
                 // toMutableList makes a separate mutable copy that updatePosition can swap without
                 // altering the repository's list. postValue delivers asynchronously, so
                 // favoriteStations stays unset until it arrives.
@@ -54,22 +71,39 @@
     }
 
     /**
-     * Swaps two entries in place without setting a new value, so observers are not notified.
+     * Swaps two entries in place without setting a new list, so observers of favoriteStations are
+     * not notified. Only hasUnsavedChanges is updated.
      * Swapping 0 and 2 on [A,B,C] gives [C,B,A], not a move. Before loading this does nothing, and
      * out-of-range positions throw IndexOutOfBoundsException.
      */
     fun updatePosition(oldPosition: Int, newPosition: Int) {
         _favoriteStations.value?.also {
             Collections.swap(it, oldPosition, newPosition)
+            _hasUnsavedChanges.postValue(it != savedOrder)
         }
     }
 
     /**
-     * Persists the current order, and does nothing if the list has not loaded yet.
+     * Persists the current order, and does nothing if the list has not loaded yet. The repository
+     * gets a copy, so later swaps do not alter what was saved.
      */
     fun save() {
         _favoriteStations.value?.also {
-            radioPlayerRepository.setFavoriteStations(it)
+            val order = it.toList()
+            radioPlayerRepository.setFavoriteStations(order)
+            savedOrder = order
+            _hasUnsavedChanges.postValue(false)
         }
     }
+
+    /**
+     * Puts the order last loaded or saved back on display and notifies observers of
+     * favoriteStations. Does nothing if the list has not loaded yet. Call it on the main thread.
+     */
+    fun discardChanges() {
+        if (_favoriteStations.value == null) return
+        _favoriteStations.value = savedOrder.toMutableList()
+        // Posted rather than set, so that it replaces a value still pending from updatePosition.
+        _hasUnsavedChanges.postValue(false)
+    }
 }
